isUrlReachable promises to tell whether a url is up and running, but it returns true for any HTTP response, so a server answering 404 or 503 counts as reachable. It should return true only if the final answer, after redirects, has a 2xx status. Redirects between http and https must be followed too, up to a sensible limit; one that cannot be followed means false. The check should also stop changing the redirect default for every other HttpURLConnection in the process, and always release its connections. Callers need an answer they can rely on before loading the resource.

The present isUrlReachable reads connection.responseCode, calls connect() and disconnect(), and then returns true without looking at the code it has read. The comparison with 200 sits after the catch clauses, so it is evaluated only when something has thrown. In practice the method reports whether something answered, while its description says that the given url is up and running. The comparison with 200 suggests that the status was meant to matter.

The smallest fix would be to return 200 == responseCode on the normal path as well. That is too narrow in one respect, because a 204 is a healthy answer. It is also wrong for redirects. HttpURLConnection follows a redirect only while the protocol stays the same, so an http address that moves to https comes back as a plain 301. Today that 301 yields true by accident, and a strict status check alone would turn many working addresses into false.

Accepting everything from 200 to 399 would avoid that regression, but it would leave part of the problem in place: a 301 pointing at a dead page would still count as reachable. I therefore follow the redirects in the method itself and judge only the last answer. I switch instanceFollowRedirects off, so that one loop handles every redirect in the same way, whether or not the protocol changes. The loop recognises 301, 302, 303, 307 and 308. Any other status ends it, and the result is whether that status lies in 200..299.

Two examples show the difference. For a url whose server answers 503, the present code stores 503 in responseCode and returns true; the new code finds that 503 is neither a redirect nor in 200..299 and returns false. For an http url that answers 301 with an https Location whose page answers 404, the present code sees 301 and returns true. The new code requests the https address, reads 404 and returns false. If that second page answers 200, both versions return true.

The Location header needs some care. It may be relative, so I resolve it against the current target with URL(target, location). If it is missing, there is nowhere to go and the result is false. If it names a scheme that URL does not know, the constructor throws MalformedURLException, which is an IOException, and the existing catch leads to false. A redirect from https to http is followed as well; where the platform forbids cleartext traffic, that request throws and the result is again false.

Servers can redirect in circles, so the loop needs a bound. I allow 20 redirects, which is generous for real chains and means at most 21 requests. The connect and read timeouts of 5000 milliseconds stay as they are and apply to each request separately. A chain of slow servers can therefore take much longer than one timeout, but automatic following probably has the same property today.

The static HttpURLConnection.setFollowRedirects(true) goes away. It writes a default for the whole process, which a reachability check has no reason to touch, and the method now decides about redirects per connection. The platform default is already true, so other code notices a difference only if it sets that default to false itself and has been overridden by this call. I also move disconnect() into a finally block, since a timeout while reading the response currently skips it. The separate connect() call is unnecessary, because reading responseCode already sends the request.

The signature stays the same, and non-HTTP urls still end in the catch clauses and give false. The callers I know of either ask isNetworkAvailable or just construct the object, so they are unaffected; any code that uses isUrlReachable through the Network interface should still be checked for reliance on error statuses counting as reachable. Tests against a local server should pin down true for 200 and 204, false for 404 and 503, a relative redirect to a good page, a redirect without Location, and an endless redirect loop that ends in false. A redirect from http to https deserves its own case.

@@ -13,6 +13,14 @@
 * Class that deals with all functions with network.
 */
 class NetworkImpl(private val context: Context) : Network {
+	private companion object {
+		/** How many redirects are followed before a url counts as unreachable. */
+		const val MAX_REDIRECTS = 20
+
+		/** The response codes that send the client on to the url in the Location header. */
+		val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+	}
+
 	/**
 	 * Checks if the device has an active network connection.
 	 * @return A boolean value that tells us if the device is connected to a network or not.
@@ -37,36 +45,43 @@
 
 	/**
 	 * Check whether the internet connection is available and the given url is up and running.
+	 * Redirects are followed, also between http and https, and the final response must have a
+	 * 2xx code.
 	 * @param url
 	 * The url of the server or resource to ping.
 	 * @return True or False, i.e. true if the url is reachable, false otherwise
 	 */
 	override fun isUrlReachable(url: String): Boolean {
-		var responseCode = 0
 		try {
-			// This sets the process-wide default for every later HttpURLConnection.
-			HttpURLConnection.setFollowRedirects(true)
-			val connection = URL(url).openConnection() as HttpURLConnection
-			connection.instanceFollowRedirects = true
+			var target = URL(url)
+			var redirects = 0
+			while (redirects <= MAX_REDIRECTS) {
+				val connection = target.openConnection() as HttpURLConnection
+				try {
+					// HttpURLConnection does not follow redirects between http and https, so this
+					// loop follows all of them itself.
+					connection.instanceFollowRedirects = false
 
-			// Set the connection timeout and read timeout for the connection (in milliseconds)
-			connection.connectTimeout = 5000
-			connection.readTimeout = 5000
+					// Set the connection timeout and read timeout for each request (in milliseconds)
+					connection.connectTimeout = 5000
+					connection.readTimeout = 5000
 
-			// Reading the response code already sends the request, so any response, including
-			// error codes, returns true below.
-			responseCode = connection.responseCode
+					// Reading the response code sends the request.
+					val responseCode = connection.responseCode
+					if (responseCode !in REDIRECT_CODES) return responseCode in 200..299
 
-			// Establish the connection
-			connection.connect()
-			connection.disconnect()
-			return true
+					// The location may be relative to the current url.
+					val location = connection.getHeaderField("Location") ?: return false
+					target = URL(target, location)
+					redirects++
+				} finally {
+					connection.disconnect()
+				}
+			}
 		} catch (ignore: IOException) {
 		} catch (ignore: Exception) { }
 
-		// This is reached only after an exception. It is true only if a 200 was read before the
-		// failure.
-		val success = 200 == responseCode
-		return success
+		// This is reached only after an exception or too many redirects.
+		return false
 	}
 }
